A role (Pedidos, Notas Fiscais, Boletos) can stay assigned to a printer that has since been unpaired. That printer has no row on the printer screen, so the user neither sees the stale assignment nor gets a chance to clear it. Whenever the paired list is loaded with Bluetooth on, the screen should name each such role and its printer and offer to release them. Declining must change nothing, and driver choices must be kept. If Bluetooth only comes on while the screen is open, the paired list should fill in and the same question should apply.

The screen keeps two views of the world that can drift apart. One is the bonded set, which refreshPairedDevices reads from the adapter and turns into rows. The other is currentConfig, which maps the six PRN_CURRENT_* keys to a stored name or address. As the field comment says, getView matches each row's address against that map. An assignment is therefore only ever displayed through a row, and a row only comes from a bonded device or from a discovery broadcast.

Take a concrete case. PRN_CURRENT_ORDER_PRINTER_NAME holds "PRN-01" and PRN_CURRENT_ORDER_PRINTER_ADDR holds some address A. The user then unpairs PRN-01 in the system settings and comes back. Under the present lines refreshPairedDevices clears the adapter, adds whatever is still bonded and redraws. No row carries A, so nothing on the screen says that Pedidos still points there, and the preference stays as it was.

The way out is closed too. The class comment says that tapping a bonded row opens configureDevice, and that is the place where roles are written. An unpaired printer offers no bonded row to tap. The user can hand the role to another printer, which overwrites it, but cannot simply leave the role empty. Whatever code prints orders probably goes on trying to reach A, and the failure would then show up far from this screen.

I want the check inside refreshPairedDevices, because that is where the fresh bonded set is at hand and because it is the common path for opening the screen and for returning from the Bluetooth settings. Returning from settings is precisely when a printer is likely to have just been unpaired. Hanging the check on onCreate alone would miss that moment.

I considered clearing stale roles silently and rejected it. People unpair and pair again to cure a bad connection, and losing the assignment halfway through would be a nasty surprise. A question with "Sim" and "Não" respects that. "Não" has no listener, so it writes nothing, and the question returns at the next load for as long as the mismatch lasts. I find that acceptable, since the assignment is still wrong at that point.

Another option is a fake row for the missing printer. The adapter holds BluetoothDevice objects, though, and a row for an unbonded one would need its own tap behaviour and its own drawing. A single dialog listing every affected role is smaller and says more, because it can state outright that the printer is no longer paired.

The dangerous edge is the adapter being off. The platform returns an empty bonded set in that state, so a naive comparison would declare every assignment stale. Nothing may be judged unless Bluetooth is on. The order of the reads matters as well: if the set is read while the adapter is still starting and the state is read a moment later, the result is an empty set together with "on". So I read isEnabled before getBondedDevices and let only that earlier answer open the check.

That guard creates a gap of its own. onCreate probably asks a switched-off adapter to turn on and then loads the list without waiting, so the first load finds nothing and the check is skipped. The receiver already has a branch for ACTION_STATE_CHANGED, but it only logs, and the filters around the registration name other actions. I add that action to the second filter and reload the bonded list when EXTRA_STATE equals STATE_ON. This also fills in the rows, which is a visible improvement in itself and one the task asks for.

Putting the action on the existing filter, and not on a third one, keeps the comment about two filters and a single unregisterReceiver true. The comment in the receiver claiming that the remaining branches only log does become false, so it has to be narrowed to the branches that still do nothing else. The class comment also needs to mention the state broadcasts and the new question.

With two triggers, the question can come up twice: the state broadcast may arrive while the settings screen is in front, and onActivityResult then reloads again. I keep a reference to the dialog and dismiss the earlier one before each new evaluation. That also drops a question that is out of date, for example when the printer has been paired again in the meantime. onDestroy dismisses it too, so that no window outlives the activity, and a finishing activity does not open one at all.

For the role names and keys I use a small table holding the label, the name key and the address key, in the order Pedidos, Notas Fiscais, Boletos. The check walks it once and the release step uses the same entries. An address of "" means that no printer holds the role, so such a role is passed over. The stored name can be "" as well if the device had no name when it was saved, and in that case the message shows the address, so that the line is never blank after the colon.

Back to the example under the new lines, with Boletos held by a printer that is still bonded and Notas Fiscais unset. Pedidos has address A, which is not among the paired addresses, so it is collected and the message carries the line "Pedidos: PRN-01". Notas Fiscais is skipped for being empty and Boletos for being paired. After "Sim" the two order keys are gone, currentConfig is loaded again with "" for both, and the rows are redrawn. If all three roles point to bonded printers, nothing is collected and no dialog appears.

Releasing removes only the name and address keys of the roles concerned. The driver entries are keyed by device name and stay where they are, so a printer that is paired again later keeps its driver and only needs its role back. I use commit and not apply, because the reload of currentConfig follows at once and the app should have the result stored by then. Readers of these preferences elsewhere probably treat a missing key as "no printer", since a role that was never assigned looks the same, but that still has to be checked.

Tests should pin down the comparison first: one stale role, two stale roles held by the same printer, and none. Next comes the disabled adapter, which must produce no question however many roles are stored. "Não" must leave all six keys untouched, while "Sim" must remove exactly the stale pairs and leave the driver entries in place. Finally, a STATE_ON broadcast must reload the rows, other adapter states must not, and two reloads in succession must leave a single dialog open. On a real device it is also worth confirming that the bonded set is complete by the time STATE_ON arrives.

@@ -2,7 +2,9 @@
  * Lists Bluetooth devices and lets the user give one bonded device a printer driver and the roles
  * of printing orders ("Pedidos"), "Notas Fiscais" and "Boletos", storing the choices in the
  * "pesales" SharedPreferences. onCreate caches the current role assignments in currentConfig,
- * fills DevicesAdapter with the bonded devices and registers mReceiver for discovery broadcasts.
+ * fills DevicesAdapter with the bonded devices and registers mReceiver for discovery and adapter
+ * state broadcasts. Each load of the bonded list with Bluetooth on also offers to release the roles
+ * held by printers that are no longer bonded.
  * Tapping a bonded row opens configureDevice, whose confirmed save writes the preferences, reloads
  * currentConfig and redraws the rows. The refresh button opens the system Bluetooth settings, and
  * returning from there with request code 1 reloads the bonded list.
@@ -77,6 +79,22 @@
      */
     public Map<String, String> currentConfig = new HashMap<String, String>();
 
+    /**
+     * One entry per role: the label shown to the user, the key of the printer name and the key of
+     * the printer address.
+     */
+    public static final String[][] PRINTER_ROLES = {
+            {"Pedidos", "PRN_CURRENT_ORDER_PRINTER_NAME", "PRN_CURRENT_ORDER_PRINTER_ADDR"},
+            {"Notas Fiscais", "PRN_CURRENT_NF_PRINTER_NAME", "PRN_CURRENT_NF_PRINTER_ADDR"},
+            {"Boletos", "PRN_CURRENT_BOLETO_PRINTER_NAME", "PRN_CURRENT_BOLETO_PRINTER_ADDR"}
+    };
+
+    /**
+     * Last question shown by checkUnpairedPrinters, or null if none was needed yet. Kept so that a
+     * new load or onDestroy can close it.
+     */
+    public AlertDialog unpairedDialog;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -110,6 +128,8 @@
         // onDestroy drops both registrations.
         this.registerReceiver(mReceiver, filter);
         filter = new IntentFilter(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
+        // Tells when the adapter is on, since the bonded set cannot be read before that.
+        filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
         this.registerReceiver(mReceiver, filter);
 		
 		/* inicializa a API Bluetooth */
@@ -143,17 +163,27 @@
      */
     public final void refreshPairedDevices() {
 
+        // Read before the bonded set, which comes back empty while the adapter is not on yet.
+        boolean isBluetoothOn = mBluetoothAdapter.isEnabled();
+
         Set<BluetoothDevice> pairedDevices = mBluetoothAdapter.getBondedDevices();
         oDeviceAdapter.clear();
         for (BluetoothDevice device : pairedDevices)
             oDeviceAdapter.add(device);
         oDeviceAdapter.notifyDataSetChanged();
 
+        // An empty set from an adapter that is off says nothing about the pairings.
+        if (isBluetoothOn)
+            checkUnpairedPrinters(pairedDevices);
+
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+
+        if (unpairedDialog != null)
+            unpairedDialog.dismiss();
 
 		/* cancela o descovrimento se a activity tiver destruida */
         if (mBluetoothAdapter != null) {
@@ -175,6 +205,75 @@
         if (requestCode == 1) {
             refreshPairedDevices();
         }
+    }
+
+    /**
+     * Offers to release the roles whose stored address is missing from pairedDevices. Such a
+     * printer has no bonded row, so its roles cannot be cleared through configureDevice. Must only
+     * be called with a set that was read while the adapter was on.
+     */
+    public final void checkUnpairedPrinters(Set<BluetoothDevice> pairedDevices) {
+
+        // A question left from an earlier load may no longer match the bonded set.
+        if (unpairedDialog != null)
+            unpairedDialog.dismiss();
+
+        if (isFinishing())
+            return;
+
+        List<String> pairedAddresses = new ArrayList<String>();
+        for (BluetoothDevice device : pairedDevices)
+            pairedAddresses.add(device.getAddress());
+
+        final List<String[]> unpairedRoles = new ArrayList<String[]>();
+        StringBuilder message = new StringBuilder("As impressoras abaixo não estão mais pareadas:\n");
+        for (String[] role : PRINTER_ROLES) {
+            String name = currentConfig.get(role[1]);
+            String address = currentConfig.get(role[2]);
+
+            // "" marks a role that no printer holds.
+            if (address.length() == 0 || pairedAddresses.contains(address))
+                continue;
+
+            unpairedRoles.add(role);
+            message.append("\n").append(role[0]).append(": ").append(name.length() == 0 ? address : name);
+        }
+
+        if (unpairedRoles.isEmpty())
+            return;
+
+        message.append("\n\nDeseja liberar estas funções?");
+
+        // "Não" only closes the alert, so the question comes back on the next load.
+        AlertDialog.Builder oDialog = new AlertDialog.Builder(ActListaDeImpressoras.this);
+        oDialog.setMessage(message.toString());
+        oDialog.setIconAttribute(android.R.attr.alertDialogIcon);
+        oDialog.setNegativeButton("Não", null);
+        oDialog.setPositiveButton("Sim", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                releaseRoles(unpairedRoles);
+            }
+        });
+        unpairedDialog = oDialog.create();
+        unpairedDialog.show();
+    }
+
+    /**
+     * Removes the stored printer of each given PRINTER_ROLES entry and redraws the rows. The driver
+     * entries are kept, so a printer that is paired again still has its driver.
+     */
+    public final void releaseRoles(List<String[]> roles) {
+
+        SharedPreferences pref = getApplicationContext().getSharedPreferences("pesales", 0);
+        final SharedPreferences.Editor editor = pref.edit();
+        for (String[] role : roles) {
+            editor.remove(role[1]);
+            editor.remove(role[2]);
+        }
+        editor.commit();
+
+        loadCurrentPrinterConfig();
+        oDeviceAdapter.notifyDataSetChanged();
     }
 
     public void pairDevice() {
@@ -495,7 +594,7 @@
                 Toast.makeText(ActListaDeImpressoras.this, oDeviceAdapter.getCount() + " dispositivo(s) encontrado(s)", Toast.LENGTH_SHORT).show();
 
             } else if (BluetoothAdapter.ACTION_DISCOVERY_STARTED.equals(action)) {
-                // The remaining branches only log the action.
+                // This branch and the next three only log the action.
                 Log.i("TAG", "ACTION_DISCOVERY_STARTED");
 
             } else if (BluetoothAdapter.ACTION_LOCAL_NAME_CHANGED.equals(action)) {
@@ -510,6 +609,11 @@
             } else if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
                 Log.i("TAG", "ACTION_STATE_CHANGED");
 
+                // The list may have been loaded before the adapter was on, so it is loaded again.
+                int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+                if (state == BluetoothAdapter.STATE_ON)
+                    refreshPairedDevices();
+
             }
         }
     };
